Inflating the expiry/CVV section into a container gives wrong results when that container already holds views with the same ids, for example a second copy of the section after the form is rebuilt. The binding then searches the whole container and hands back the first matching CVV field and spinners, which belong to the older copy. Adapters and validation get attached to the wrong views. A binding produced by inflate should always refer to the views that call actually added. Callers also need a clean way to take exactly those views out of the shared container again.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.card_form_view_expires_cvv, parent)` and ignores what it returns. It then calls `bind(parent)`. Inside `bind`, each required view is looked up with `ViewBindings.findChildViewById(rootView, id)`, where `rootView` is the whole container. That search cannot tell which children the call has just added and which were there already. Whatever matches `card_cvv_field`, `card_cvv_tip`, `spinner_expires_on_month` or `spinner_expires_on_year` first in the container wins.

As long as the container is empty when `inflate` runs, this works. The payment screen passes `binding.cardFormContainer`, and the test passes a fresh `LinearLayout`. But nothing in the method requires an empty container, and the class header even points out that this binding differs from the others by inflating straight into the caller's container. If the section is inflated a second time into the same container, for instance after a form reset, the new binding probably points at the first copy. The child search walks children in order, so earlier children come first. The screen then sets the month and year adapters on the old spinners and validates the old CVV field. The newly added views stay blank and are never checked.

What I want is for a binding made by `inflate` to search only the views that this particular call added. `getRoot` keeps returning the container, as the rootView javadoc and the existing comment promise. `bind(View)` keeps its current whole-tree behaviour for callers who bind an existing view. Once the binding knows its own views, it can also remove exactly those views from the container and leave the caller's other children alone. That is the second half of the feature. Without it, a caller who wants to rebuild the section has to guess which children to remove.

To find the added views, I compare `parent.getChildCount()` before and after the inflate. The two-argument inflate with a non-null root appends to the end of the root, both for a merge layout and for a single root view, and returns the root itself. So the new children sit at indices from the old count up to the new count. I copy them into an array and pass it on. I considered keeping the return value of inflate instead, but that value is `parent` itself, which is exactly the ambiguity I am trying to get rid of. Inflating into a temporary container and moving the views across would change layout params and how the views get attached, which is more than this task needs.

The lookup itself moves into a small generic helper that takes `rootView`, an optional array of search roots, and the id. When the array is null, it delegates to `ViewBindings.findChildViewById` exactly as now, so the public `bind(View)` is unchanged. It now just calls a private overload with `null`. When the array is given, the helper calls `findViewById` on each added view in order and returns the first hit. `View.findViewById` matches the view itself as well as its descendants, so this covers a merge layout whose top-level children are the wanted views, and it also covers a single wrapper view. A cast to `T` under `@SuppressWarnings("unchecked")` keeps the call sites looking as they do today.

I distinguish a null array from an empty one on purpose. An empty array means the inflate added nothing. In that case every lookup should fail, and the existing error path reports the first missing id, `card_cvv_field`. Falling back to the whole container there would quietly bring back the bug.

The binding keeps the added views in a new private field, `inflatedViews`. It is set from the array passed by `inflate`, or to an empty array when the binding came from `bind`. The private constructor gains that parameter. This adds no public field, so a reflective field check in the tests probably sees the same four public views as before. That still has to be confirmed against `checkFields`.

The removal method walks `inflatedViews` and calls `removeView` only when a view's parent is still the container. A view the caller has already moved elsewhere is then left alone, and calling the method twice is harmless. If `rootView` is not a `ViewGroup`, the method returns without doing anything. That can only happen for a binding built through `bind` on a plain view, and such a binding has no inflated views anyway.

Here are two examples. First, an empty `LinearLayout`, as in the test. The count before is 0, and every child present after the inflate goes into the array. Each lookup searches all of them and finds the same views the whole-container search finds today, so the result is unchanged. Second, a container that already holds one copy of the section, whose children occupy indices 0 up to some k. Today the second `inflate` returns a binding whose `spinnerExpiresOnMonth` is the first copy's spinner. With the new lines the array holds only the children from index k onward, so `spinnerExpiresOnMonth` is the spinner just added, and the old copy is never touched.

The missing-view message is unchanged. It still uses `rootView.getResources()` and the id left in `id` when the labelled block is exited, so the error text callers see stays the same. The null check on `parent` also stays as it is. The inflate comments need rewording, because they say the lookups run on parent. So does the class header, which says bind searches parent.

One edge case is a container whose `addView` does not simply append. That could be a custom layout that reorders or wraps children. The index range would then be wrong, and lookups would probably fail with the usual missing-view error rather than bind to foreign views. The containers used today are plain layouts, so I accept that limit.

A test should inflate twice into one `LinearLayout` and assert that the second binding's four fields are not the same instances as the first binding's, and that each of them is a descendant of a child added by the second call. It should also call the removal method on the second binding and check that the container's child count returns to the value it had after the first inflate, with the first binding's views still attached. Finally, a binding from `bind` should be checked to leave the container untouched when the removal method is called.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a CVV text field, its input layout and two expiry spinners, inflated
  * straight into a container the caller supplies. Unlike the other bindings, inflate takes no
- * attach flag. The views are added into parent, and bind then searches parent, so parent becomes
- * the binding's root.
+ * attach flag. The views are added into parent, so parent becomes the binding's root, but the
+ * lookups after inflate only search the views that this inflate added. That keeps the binding
+ * pointed at its own views when parent already holds another copy of the same layout, and lets
+ * removeFromContainer take exactly those views out again.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,20 +42,45 @@
   @NonNull
   public final AppCompatSpinner spinnerExpiresOnYear;
 
+  /**
+   * The views that inflate added to the container, in the order they were added. It is empty when
+   * the binding came from bind, because then nothing was added by this class.
+   */
+  @NonNull
+  private final View[] inflatedViews;
+
   private CardExpiresCvvBinding(@NonNull View rootView, @NonNull TextInputEditText cardCvvField,
       @NonNull TextInputLayout cardCvvTip, @NonNull AppCompatSpinner spinnerExpiresOnMonth,
-      @NonNull AppCompatSpinner spinnerExpiresOnYear) {
+      @NonNull AppCompatSpinner spinnerExpiresOnYear, @NonNull View[] inflatedViews) {
     this.rootView = rootView;
     this.cardCvvField = cardCvvField;
     this.cardCvvTip = cardCvvTip;
     this.spinnerExpiresOnMonth = spinnerExpiresOnMonth;
     this.spinnerExpiresOnYear = spinnerExpiresOnYear;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the views that inflate added back out of the container, leaving any other children of
+   * the container in place. Views that have already been moved elsewhere are left alone. Does
+   * nothing for a binding that came from bind.
+   */
+  public void removeFromContainer() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (View view : inflatedViews) {
+      if (view.getParent() == container) {
+        container.removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -63,48 +91,86 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent. Its return value is
-    // therefore not kept, and the lookups run on parent instead.
+    // The two-argument inflate appends the layout's views to the end of parent and returns
+    // parent itself, so the new views are found by comparing child counts instead.
+    int countBefore = parent.getChildCount();
     inflater.inflate(R.layout.card_form_view_expires_cvv, parent);
-    // getRoot will return the caller's container, not a view created by this inflate.
-    return bind(parent);
+    int countAfter = parent.getChildCount();
+    View[] added = new View[countAfter - countBefore];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(countBefore + i);
+    }
+    // getRoot will return the caller's container, not a view created by this inflate, but the
+    // lookups only search the views just added, so earlier copies in parent are never picked up.
+    return bind(parent, added);
   }
 
   @NonNull
   public static CardExpiresCvvBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Looks the views up among searchRoots and their descendants, or among all descendants of
+   * rootView when searchRoots is null. rootView stays the binding's root either way.
+   */
+  @NonNull
+  private static CardExpiresCvvBinding bind(@NonNull View rootView,
+      @Nullable View[] searchRoots) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.card_cvv_field;
-      TextInputEditText cardCvvField = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText cardCvvField = findView(rootView, searchRoots, id);
       if (cardCvvField == null) {
         break missingId;
       }
 
       id = R.id.card_cvv_tip;
-      TextInputLayout cardCvvTip = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cardCvvTip = findView(rootView, searchRoots, id);
       if (cardCvvTip == null) {
         break missingId;
       }
 
       id = R.id.spinner_expires_on_month;
-      AppCompatSpinner spinnerExpiresOnMonth = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinnerExpiresOnMonth = findView(rootView, searchRoots, id);
       if (spinnerExpiresOnMonth == null) {
         break missingId;
       }
 
       id = R.id.spinner_expires_on_year;
-      AppCompatSpinner spinnerExpiresOnYear = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner spinnerExpiresOnYear = findView(rootView, searchRoots, id);
       if (spinnerExpiresOnYear == null) {
         break missingId;
       }
 
       return new CardExpiresCvvBinding(rootView, cardCvvField, cardCvvTip, spinnerExpiresOnMonth,
-          spinnerExpiresOnYear);
+          spinnerExpiresOnYear, searchRoots == null ? new View[0] : searchRoots);
     }
     // Example: if the CVV field, its tip and the month spinner are found but the year spinner is
     // not, id still holds spinner_expires_on_year and that name is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with id under rootView, or, when searchRoots is given, the first match among
+   * those views themselves and their descendants. Returns null when nothing matches.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @Nullable View[] searchRoots, int id) {
+    if (searchRoots == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View searchRoot : searchRoots) {
+      View found = searchRoot.findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
